The default menu bar this splash window installs for the application has only File and Window menus. There is no Help menu, so users have no way to reach the help contents, the support link or the About dialog from the menu bar. The window already has builders and listeners for those three items, but they are never put on the bar. Please add a Help menu to the default menu bar with Help Contents, Support and About. A failure in one item must not take the other items, or the rest of the bar, down with it.

The constructor builds a JMenuBar in a fixed order. It creates a File menu and fills it through the default… builders, then creates a Window menu and fills it through defaultWindowMenu. It adds both to the bar and hands the bar to application.setDefaultMenuBar. The class comment says this is the default menu bar for the platform Application, and the bar it installs has exactly those two menus.

The class already contains three private builders that take a help menu and add one item each. addHelpContents binds F1 with the menu shortcut key and attaches HelpContentsMenuListener. addSupport binds Ctrl+S and attaches SupportMenuListener. addAbouUSLink binds Ctrl+A and attaches AboutUsMenuListener. Each of them returns the menu it was given. The constructor never calls them, and since they are private, probably nothing else does either. The listeners exist and point back at this view. SupportMenuListener calls makeSupportLink, and HelpContentsMenuListener reads a link through view.readConfingFile, so the whole path behind these items is already written. The only missing part is a Help menu on the bar.

The constructor makes one promise I need to keep. Its comment says each builder catches and logs exceptions from its own menu work, so one failed item does not stop the rest of the bar. The File and Window builders keep that promise. The three help builders do not: they have no try block at all. If I call them as they stand and, for example, a listener constructor throws, the exception reaches the constructor's outer catch. That catch only prints the stack trace. It skips setDefaultMenuBar, the content pane, the label, setLocationRelativeTo and HandleQuitAction. So wiring the Help menu in safely also means giving each help builder its own catch.

I add a Help menu between the Window menu and the call to setDefaultMenuBar, the usual place for it. The menu is built in a new private method, defaultHelpMenu. It follows the same pattern as the other default… methods: it takes the JMenu, fills it, and catches and logs anything that escapes. In the constructor the new local follows the same handling as fileMenu and windowMenu. It is declared null, set to null after it is added to the bar, and set to null again in the finally block.

Inside the Help menu the order is Help Contents, a separator, Support, then About. Help Contents is the main entry. Support and About are secondary, and the separator keeps them apart, much as the File menu uses separators between its groups.

For the menu title I use a plain "Help" literal, not a decoder call with an empty argument. The title must be something I can state outright. It also matters that the AesStringDecoder comment says its output depends on the calling class and method. A call added to a new method would not reliably give the same text as the existing calls. For the same reason, the log lines in the new catch blocks use plain literals naming the class and method, not the strCLass and strMethod decoder pattern. The existing decoder calls inside the three builders stay exactly where they are. Their enclosing methods do not change, so whatever they produce today they still produce.

Each builder keeps its signature and its return value, because it returns helpMenu after the try block whether or not the item went in. The declaration moves out of the try and is set to null in a finally block, matching how defaultCloseItemInFileMenu and the others clear their locals. I also change one detail of order in addAbouUSLink and addSupport. The listener is now attached before the item is added to the menu, which is how addHelpContents already does it. With the old order, a throwing listener constructor would leave a visible item that does nothing when clicked. With the new order, a failure means the item never appears. That is the honest outcome for a menu entry.

The accelerators stay as they are. addHelpContents uses the menu shortcut key with F1. addSupport and addAbouUSLink use InputEvent.CTRL_DOWN_MASK. I considered moving the last two to getMenuShortcutKeyMask like the File items, but that would change which keys trigger them. The task does not ask for that, and on platforms where the shortcut key is Control, menu shortcut plus S is already bound to the disabled Save item. That collision is a separate question, and I leave it alone here.

I also considered building the Help menu inline in the constructor, the way the Window menu's JMenu is created there. The pattern in the file is that the constructor only creates a JMenu, hands it to a default… method and adds it to the bar. Keeping to that leaves the constructor readable, and the per-menu catch sits next to the code it protects.

The class comment says the constructor builds File and Window menus and that Close and Minimize get listeners. After the change both statements are incomplete, so I update them to mention the Help menu and its listeners. The constructor's comment about builders catching their own errors becomes true of the help builders too, so it stays.

Take the normal case first, a constructor run where nothing throws. Today application.setDefaultMenuBar receives a bar with two menus, and getMenuCount on it gives 2. After the change it receives three menus. The third is titled "Help", and its getItemCount gives 4, because JMenu counts the separator: Help Contents, separator, Support, About. Choosing About calls AboutUsMenuListener with this view, and choosing Support ends in makeSupportLink, which only acts when the current frame is exactly a HomeWindow.

Now a case where the AboutUsMenuListener constructor throws. Today it is never reached, so nothing happens and there is no About item. Wired in naively, the exception would skip setDefaultMenuBar and everything after it. With the new catch in addAbouUSLink, the About item is not added. The stack trace is printed, LogFile gets "SplashView : addAbouUSLink : " followed by the exception message, and the Help menu keeps Help Contents, the separator and Support. The bar is installed and the quit handler is still registered.

A test should pin down three things. After construction, the default menu bar's third menu is "Help" with items in the order Help Contents, separator, Support, About. The File and Window menus keep their current position and contents. Each help item carries its own listener type and its existing accelerator. A test that forces one help builder to fail would check that the other two items and the File and Window menus are still present. Callers need no change: StartUp still calls the no-argument constructor, hideView and setAddFilesView, and the listeners still receive the same SplashView.

@@ -1,8 +1,9 @@
 /*
  * Borderless splash window whose constructor also builds the default menu bar for the platform
- * Application, with File and Window menus. The constructor sizes a label to show the splash image
- * and registers a quit handler. Most File items are added disabled; Close and Minimize get
- * listeners. readConfingFile reads one property from a config stream decrypted by Security, and
+ * Application, with File, Window and Help menus. The constructor sizes a label to show the splash
+ * image and registers a quit handler. Most File items are added disabled; Close, Minimize and the
+ * Help items get listeners. readConfingFile reads one property from a config stream decrypted by
+ * Security, and
  * caches the Security object and support path in fields. Labels and log fragments come from
  * decoder calls, and each menu builder catches and logs its own menu errors.
  */
@@ -56,6 +57,7 @@
 		JMenuBar menubar = null;
 		JMenu fileMenu = null;
 		JMenu windowMenu = null;
+		JMenu helpMenu = null;
 		try
 		{
 			// The path fetched here is not stored; readConfingFile fetches it again and caches it
@@ -90,6 +92,14 @@
 			
 			windowMenu = null;
 			
+			// Help comes last on the bar; its builder catches and logs its own errors like the
+			// others.
+			helpMenu = new JMenu("Help");
+			defaultHelpMenu(helpMenu);
+			menubar.add(helpMenu);
+			
+			helpMenu = null;
+			
 			application.setDefaultMenuBar(menubar);
 			
 			menubar = null;
@@ -124,6 +134,7 @@
 		{
 			fileMenu = null;
 			windowMenu = null;
+			helpMenu = null;
 			menubar =null;
 			// The window keeps the panel, so later code reaches it through getContentPane and not
 			// through this now-null field.
@@ -132,22 +143,46 @@
 	}
 	private JMenu addAbouUSLink(JMenu helpMenu) {
 		
-		JMenuItem menuItem = new JMenuItem(AesStringDecoder.decrypt(""));
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
-		helpMenu.add(menuItem);
-		
-		menuItem.addActionListener(new AboutUsMenuListener(this));
-		menuItem = null;
+		JMenuItem menuItem = null;
+		try
+		{
+			menuItem = new JMenuItem(AesStringDecoder.decrypt(""));
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+			// The listener is attached before the item is shown, so a failure leaves no dead item.
+			menuItem.addActionListener(new AboutUsMenuListener(this));
+			helpMenu.add(menuItem);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			LogFile.writeMsg("SplashView : addAbouUSLink : "+e.getMessage());
+		}
+		finally
+		{
+			menuItem = null;
+		}
 		return helpMenu;
 	}
 	private JMenu addSupport(JMenu helpMenu) {
 		
-		JMenuItem menuItem = new JMenuItem(StringDecryptor.decrypt(""));
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
-		helpMenu.add(menuItem);
-		
-		menuItem.addActionListener(new SupportMenuListener(this));
-		menuItem = null;
+		JMenuItem menuItem = null;
+		try
+		{
+			menuItem = new JMenuItem(StringDecryptor.decrypt(""));
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+			// The listener is attached before the item is shown, so a failure leaves no dead item.
+			menuItem.addActionListener(new SupportMenuListener(this));
+			helpMenu.add(menuItem);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			LogFile.writeMsg("SplashView : addSupport : "+e.getMessage());
+		}
+		finally
+		{
+			menuItem = null;
+		}
 		return helpMenu;
 	}
 	/**
@@ -164,12 +199,43 @@
 	}
 	private JMenu addHelpContents(JMenu helpMenu) {
 		
-		JMenuItem menuItem = new JMenuItem(DateLabelStrings.decrypt(""));
-		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		menuItem.addActionListener(new HelpContentsMenuListener(this));
-		helpMenu.add(menuItem);
-		menuItem = null;
+		JMenuItem menuItem = null;
+		try
+		{
+			menuItem = new JMenuItem(DateLabelStrings.decrypt(""));
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+			menuItem.addActionListener(new HelpContentsMenuListener(this));
+			helpMenu.add(menuItem);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			LogFile.writeMsg("SplashView : addHelpContents : "+e.getMessage());
+		}
+		finally
+		{
+			menuItem = null;
+		}
 		return helpMenu;
+	}
+	/**
+	 * Fills the Help menu with Help Contents, a separator, Support and About. Each item builder
+	 * catches and logs its own errors, so one failed item leaves the others in place.
+	 */
+	private void defaultHelpMenu(JMenu helpMenu) {
+		
+		try
+		{
+			addHelpContents(helpMenu);
+			helpMenu.addSeparator();
+			addSupport(helpMenu);
+			addAbouUSLink(helpMenu);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			LogFile.writeMsg("SplashView : defaultHelpMenu : "+e.getMessage());
+		}
 	}
 	private void defaultWindowMenu(JMenu windowMenu) {
 
